Opening the call-chat screen for a user with a video first waits for that video to finish downloading, with no upper bound. On a slow or stalled connection the user taps and nothing happens until the network request finally succeeds or errors out.

The screen should open as soon as the download finishes or after a fixed maximum wait, whichever comes first. A download that is still running should keep filling the cache. The screen must open only once per call. A newer call, including one for a user without a video, should fully replace any earlier pending call, so the earlier user's screen can never appear later.

Today preloadVideo has two paths. Users without a usable first video go to launchCallChat at once. For everyone else, a FileDownloadRequest is built, and its success and error listeners both call launchCallChat and then null the static downloadRequest field. The only thing that decides when the screen appears is the download itself. If the server is slow, the tap looks dead for as long as the transfer takes. A stall that ends only when the network layer gives up is the worst case. Nothing in the class limits how long the user waits for a cache warm-up that is only an optimisation.

A second weakness sits next to the first. The "only one preload at a time" block cancels the previous request, but only on the path that starts a new download. If user A's video is still downloading and the next call is for user B, who has no video, B's screen opens immediately. A's request keeps running, and its listener later calls launchCallChat for A. The isTopActivity check in launchCallChat probably stops that while B's screen is still on top. If the user has already left it, A's screen pops up unasked. Once I add a timer, this matters more, because the timer is one more place that can fire for a stale call.

I want a deadline that races the download, with exactly one winner. I will keep a main-thread Handler from Looper.getMainLooper() and a small private Runnable, PendingLaunch, that carries the userBase and context of one call and a fired flag. Its run method returns if it has already fired. Otherwise it marks itself fired, removes its own delayed post, clears the static pendingLaunch if it still points at itself, and calls launchCallChat. The timeout posts it with postDelayed(PRELOAD_TIMEOUT_MS), which I set to 5000. The success and error listeners call the same run method. Whichever comes first opens the screen, and the other becomes a no-op. Volley delivers listener callbacks on the main thread, and the handler uses the main looper, so the flag is probably only touched on one thread and needs no synchronisation.

When the deadline wins, I do not cancel the download. The point of preloading is a warm cache, and a transfer that is 80 percent done is still worth finishing for the player that is about to start. The listener then fires later, finds the launch already fired, and only clears downloadRequest as before. A cancel method on PendingLaunch sets the flag and removes the post. It is used when a call is superseded.

The supersede logic moves into one cancelPending helper called at the very top of preloadVideo, before any of the early returns. It cancels the pending launch and the outstanding download, and it keeps the existing "清空上次下载内容" log line. With this, every call replaces its predecessor, whatever path it takes. The old inline cancel block goes away because the helper covers it.

I considered simply cancelling the download on timeout and reusing the existing null-the-field pattern, without a separate launch object. That throws away partial progress, and it still needs something to guarantee a single launch. It also gives no clean handle for removing the delayed post when a newer call arrives. I also considered relying on isTopActivity alone to suppress duplicate launches. That check depends on what is on screen rather than on which call is current, which is exactly how the stale-launch case above slips through.

Worked cases: a user whose first video URL is set and whose download takes 20 seconds. Today the screen appears after 20 seconds. With the new lines it appears at 5 seconds, and the download continues into the cache. At 20 seconds, onResponse logs "下载成功", calls launch.run(), which returns immediately, and nulls downloadRequest. A download that fails after 1 second opens the screen at 1 second in both versions. In the new version the error path's run also removes the pending 5-second post, so there is no second launch. For the call for A followed by a call for B with an empty video list, A's download and timer are now cancelled before B's screen opens, so A never appears.

Several comments become false and need fixing. The file header says the screen opens once the download finishes. It now also has to mention the deadline, the download continuing in the background, and that each call supersedes the previous one. The comment above the request says both listeners call launchCallChat. They now go through the shared launch. The comment about clearing the field after completion stays true, because a completed request still nulls downloadRequest so the next call's cancelPending skips it.

Edge cases: a null context or userBase is still handled inside launchCallChat, which run reaches unchanged. The isTopActivity early return also stays, so a launch that wins the race while the screen is already showing still does nothing. A cancelled PendingLaunch is marked fired, so even if a listener somehow ran for it, it could not open a screen. Inside run, pendingLaunch is only cleared by the instance it points to, so a late run from an old instance never wipes the field for a newer call. The new imports are android.os.Handler and android.os.Looper, both from the same platform as the existing Context and Intent.

A test should pin down four things. A slow download opens the screen once at the deadline and not again on completion. A fast download opens once and leaves no delayed post behind. An error opens once. A second call, with or without a video, cancels the first call's download and timer, so only the second user's screen ever opens. With a Robolectric-style looper, the test can advance time past 5000 ms and count startActivity calls.

@@ -2,12 +2,17 @@
  * Opens the call-chat screen for a user after first trying to download that user's first video
  * into the shared download cache. If the list is missing, its first entry is null or the URL is
  * empty, the screen opens at once. Otherwise it opens once the download finishes, whether it
- * succeeds or fails. One static request is shared across calls.
+ * succeeds or fails, or once PRELOAD_TIMEOUT_MS has passed, whichever comes first; a download
+ * still running at the deadline keeps filling the cache. Each call supersedes the previous one:
+ * its download is cancelled and its screen is never opened. One static request is shared across
+ * calls.
  */
 package com.app.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,9 +28,18 @@
 import java.util.List;
 
 public class VideoPreloader {
+	/** Longest time the screen waits for the preload before opening anyway. */
+	private static final long PRELOAD_TIMEOUT_MS = 5000;
+	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	private static FileDownloadRequest downloadRequest;
 	
+	private static PendingLaunch pendingLaunch;
+	
 	public static void preloadVideo(final UserBase userBase, final Context context) {
+		// A new call always replaces the previous one, whichever path either of them takes
+		cancelPending();
 		List<UserVideo> videoViews = userBase.getVideoViews();
 		if (videoViews == null || videoViews.size() == 0) {
 			LogUtil.debug("Test", "视频对象==null-3333");
@@ -45,22 +59,20 @@
 			return;
 		}
 		
-		// Only one preload at a time: drop the previous one
-		if (downloadRequest != null) {
-			downloadRequest.cancel();
-			downloadRequest = null;
-			LogUtil.debug("Test", "清空上次下载内容");
-		}
 		LogUtil.debug("Test", "预下载视频文件");
-		// The success and error listeners both call launchCallChat, so a failed download still
-		// opens the screen, just without a cached file.
+		final PendingLaunch launch = new PendingLaunch(userBase, context);
+		pendingLaunch = launch;
+		mainHandler.postDelayed(launch, PRELOAD_TIMEOUT_MS);
+		// The success and error listeners and the timeout all go through the same launch, which
+		// opens the screen only once. A failed download still opens it, just without a cached
+		// file; a download outlasting the timeout keeps running after the screen has opened.
 		downloadRequest = new FileDownloadRequest(BaseApplication.getInstance().getDownloadCache(),
 				videoUrl, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						LogUtil.debug("Test", "下载成功");
-						launchCallChat(userBase, context);
+						launch.run();
 						// Clearing the field after completion lets the next call skip the cancel
 						// step.
 						downloadRequest = null;
@@ -71,10 +83,58 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.debug("Test", "下载失败");
-						launchCallChat(userBase, context);
+						launch.run();
 						downloadRequest = null;
 					}
 				});
+	}
+	
+	/**
+	 * Drops the previous call: its screen will not open and its download is cancelled.
+	 */
+	private static void cancelPending() {
+		if (pendingLaunch != null) {
+			pendingLaunch.cancel();
+			pendingLaunch = null;
+		}
+		if (downloadRequest != null) {
+			downloadRequest.cancel();
+			downloadRequest = null;
+			LogUtil.debug("Test", "清空上次下载内容");
+		}
+	}
+	
+	/**
+	 * Opens the screen for one call at most once, whether triggered by the download finishing or
+	 * by the timeout.
+	 */
+	private static class PendingLaunch implements Runnable {
+		private final UserBase userBase;
+		private final Context context;
+		private boolean fired;
+		
+		PendingLaunch(UserBase userBase, Context context) {
+			this.userBase = userBase;
+			this.context = context;
+		}
+		
+		@Override
+		public void run() {
+			if (fired) {
+				return;
+			}
+			fired = true;
+			mainHandler.removeCallbacks(this);
+			if (pendingLaunch == this) {
+				pendingLaunch = null;
+			}
+			launchCallChat(userBase, context);
+		}
+		
+		void cancel() {
+			fired = true;
+			mainHandler.removeCallbacks(this);
+		}
 	}
 	
 	/**
